The sample builders always declare the same codec. Every AVI stream header names the handler FMP4, the shared video format always carries FMP4 as its compression code, and the MP4 track's sample description is always empty. Tests therefore cannot check how the program reports or handles other codecs, such as XVID or DX50 in AVI or avc1 in MP4. The builders should let a test choose the four-character codec code for AVI streams and MP4 tracks. Existing calls must keep producing exactly the bytes they produce today, and a code that is not four characters long should fail loudly.

The AVI side has two places where a codec code is fixed. `streamList` writes the 56-byte `strh` by putting `ascii(fccType)` followed by `ascii("FMP4")` as the handler. `VIDEO_FORMAT` is a 40-byte BITMAPINFOHEADER whose compression field at offset 16 is also `ascii("FMP4")`. On the MP4 side, `moov` builds `stsd` from `new byte[8]`, which is version/flags plus an entry count of zero. The track therefore names no codec at all. A program that reads codec information from these files can only ever be tested against FMP4 in AVI and against "nothing" in MP4.

I want to keep every existing signature and every existing byte. Callers rely on `streamList(String, byte[])`, `VIDEO_FORMAT`, `moov(String)` and `mp4(int, String)`, and tests may compare sizes or offsets. So the current forms become thin delegates. `streamList(fccType, format)` calls a new three-argument `streamList(fccType, handler, format)` with "FMP4". `VIDEO_FORMAT` is initialised from a new `videoFormat(String compression)` called with "FMP4". `moov(metaText)` and `mp4(minor, metaText)` pass a null codec to new overloads, and null means the empty `stsd` exactly as today. Building `VIDEO_FORMAT` through a static method is safe because the method reads no other static field, only `le` and the new validator.

I could also make the codec a parameter of `avi(...)`. But `avi` takes stream lists that are already built, and the handler lives in each stream's own `strh`. The choice belongs in `streamList` and in the format, so a test can mix an XVID video stream with a PCM audio stream. For MP4 the codec only affects `stsd`, so the new parameter threads through `mp4` into `moov` and nowhere else.

The main edge case is length. `ByteBuffer.put` writes as many bytes as the array holds. A three-letter code like "XVD" would silently shift every later field of `strh` by one byte. A five-letter code would not overflow either, since `strh` and the BITMAPINFOHEADER have room to spare; it would silently push the later fields out by one byte. A small private `fourcc` check throws `IllegalArgumentException` naming the bad code when its length is not 4, and returns the code otherwise. It guards the handler, the compression field and the MP4 sample entry type. The MP4 case matters too, because `box` would accept any length and produce a malformed box type. The check is private and adds nothing callers must learn. Characters outside ISO-8859-1 still turn into '?' through `ascii`, as they do everywhere else in the file.

For the MP4 sample entry I use the VisualSampleEntry layout: 78 bytes after the 8-byte box header. The data reference index goes at offset 6 as 1, and width and height go at offsets 24 and 26 as 320 and 240. These match the sizes the AVI samples use, so a test can compare dimensions across both containers. The `stsd` payload becomes 8 bytes of version/flags and count, with the count set to 1 at offset 4, followed by that entry box.

Here are concrete values. Today `VIDEO_FORMAT` bytes 16 to 19 are "FMP4", and after the change they still are. `videoFormat("XVID")` yields the same 40 bytes with "XVID" there instead. `streamList("vids", "DX50", VIDEO_FORMAT)` gives a `strh` whose bytes 4 to 7 read "DX50", with everything else identical to today's stream list. For MP4, `moov("x")` still contains an `stsd` box of size 16 with a zero count. `moov("x", "avc1")` gives a payload of 8 + 86 = 94 bytes, a box size of 102, a count of 1, and an entry box of size 86 typed "avc1". `videoFormat("H26")` throws instead of producing a header whose code ends in a zero byte.

The comments need care. The `mp4` comment about the ffmpeg box order stays true for both overloads because the order does not change. The new `moov` overload gets its own comment saying when a sample entry appears. No other file needs to change, since all existing calls keep compiling with identical results.

A test should pin down four things. The default builders still produce FMP4 and an empty `stsd`. A chosen handler and compression code land at their offsets. An MP4 built with "avc1" has entry count 1 and the sample entry type "avc1". A code of the wrong length fails with `IllegalArgumentException`.

@@ -45,14 +45,33 @@
 		return join(ascii(type), le(4).putInt(body.length).array(), body);
 	}
 
+	/** Returns the code when it is exactly four characters, as every FourCC field needs. */
+	private static String fourcc(String code) {
+		if (code.length() != 4) {
+			throw new IllegalArgumentException("FourCC must have 4 characters: \"" + code + "\"");
+		}
+		return code;
+	}
+
 	public static byte[] streamList(String fccType, byte[] format) {
-		byte[] strh = le(56).put(ascii(fccType)).put(ascii("FMP4")).putInt(0).putShort((short) 1)
+		return streamList(fccType, "FMP4", format);
+	}
+
+	/** Stream list whose strh names the given handler FourCC. */
+	public static byte[] streamList(String fccType, String handler, byte[] format) {
+		byte[] strh = le(56).put(ascii(fccType)).put(ascii(fourcc(handler))).putInt(0).putShort((short) 1)
 				.putShort((short) 0x0412).putInt(0).putInt(1).putInt(10).putInt(0).putInt(20).array();
 		return list("LIST", "strl", chunk("strh", strh), chunk("strf", format));
 	}
 
-	public static final byte[] VIDEO_FORMAT = le(40).putInt(40).putInt(320).putInt(240).putShort((short) 1)
-			.putShort((short) 24).put(ascii("FMP4")).array();
+	public static final byte[] VIDEO_FORMAT = videoFormat("FMP4");
+
+	/** BITMAPINFOHEADER for a 320x240, 24-bit frame with the given compression FourCC. */
+	public static byte[] videoFormat(String compression) {
+		return le(40).putInt(40).putInt(320).putInt(240).putShort((short) 1).putShort((short) 24)
+				.put(ascii(fourcc(compression))).array();
+	}
+
 	public static final byte[] AUDIO_FORMAT = le(18).putShort((short) 1).putShort((short) 1).putInt(44100)
 			.putInt(88200).putShort((short) 2).putShort((short) 16).array();
 
@@ -77,17 +96,30 @@
 
 	/** moov with mvhd (timescale 1000, next track 2), one track and udta/meta holding the text. */
 	public static byte[] moov(String metaText) {
+		return moov(metaText, null);
+	}
+
+	/** As above; when codec is not null, stsd holds one 320x240 sample entry of that FourCC. */
+	public static byte[] moov(String metaText, String codec) {
 		byte[] mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, 2000).putInt(96, 2).array();
 		byte[] tkhd = ByteBuffer.allocate(84).putInt(12, 1).array();
 		byte[] mdhd = ByteBuffer.allocate(24).putInt(12, 10240).array();
+		byte[] stsd = codec == null ? new byte[8]
+				: join(ByteBuffer.allocate(8).putInt(4, 1).array(), box(fourcc(codec), ByteBuffer.allocate(78)
+						.putShort(6, (short) 1).putShort(24, (short) 320).putShort(26, (short) 240).array()));
 		byte[] trak = box("trak", box("tkhd", tkhd),
-				box("mdia", box("mdhd", mdhd), box("minf", box("stbl", box("stsd", new byte[8])))));
+				box("mdia", box("mdhd", mdhd), box("minf", box("stbl", box("stsd", stsd)))));
 		return box("moov", box("mvhd", mvhd), trak, box("udta", box("meta", ascii("\0\0\0\0" + metaText))));
 	}
 
 	/** ftyp, free, mdat, moov as the ffmpeg muxer writes them. */
 	public static byte[] mp4(int minor, String metaText) {
-		return join(ftyp("isom", minor), box("free"), box("mdat", new byte[16]), moov(metaText));
+		return mp4(minor, metaText, null);
+	}
+
+	/** As above, with the track's stsd naming the given codec FourCC (none when null). */
+	public static byte[] mp4(int minor, String metaText, String codec) {
+		return join(ftyp("isom", minor), box("free"), box("mdat", new byte[16]), moov(metaText, codec));
 	}
 
 	public static File write(byte[] data) throws IOException {
